The app works out whether it is running in its main process by asking the activity service for the list of running processes and searching it for its own pid. That is a roundabout way to learn our own name, and if the list is unavailable or lacks our entry, the main process is treated as a secondary one and skips its setup. Where Android can report the current process name itself (Android 9 and later), rely on that. Older releases must keep today's behaviour, including treating an unknown process as not main.

The question the code needs answered is small: what is the name of the process I am running in? Today getProcessNameByPid answers it by fetching ActivityManager, requesting every running process entry, and walking the list until an entry's pid equals the one passed in. The only pid isMainProcess passes is its own, so the method is more general than its use, and the caller has to read a search loop to understand a simple self-query.

The indirection also has a cost in correctness. There are three ways to get null: no activity service, a null list, or no matching entry. isMainProcess compares the package name with that result, so null yields false, and the comment there says plainly that an unknown process skips main-process setup. For a genuinely secondary process that is harmless. For the real main process it means the logging, shared preferences and crash reporting mentioned in the class comment do not get set up, merely because a lookup in a system-wide service came back empty.

Since API 28 the platform has Application.getProcessName(), a static call that returns the current process's name without consulting a list. That is precisely the question being asked, so I want it to be the first choice. I put it behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because calling it on an earlier release would fail with a missing method. The class extends a multidex application, which suggests older devices are probably still supported, so I cannot simply drop the list search and use the new call alone.

For those older releases the search stays, under a name that says what it does, with the same three null outcomes. I considered reading the name from the proc filesystem or calling the platform's internal activity thread by reflection, which would remove the list entirely. Both swap one awkward idiom for another and would change behaviour on exactly the devices that are hardest to check. The two conditions inside the loop do collapse into one test, non-null and matching pid, which selects the same entry as before.

Take a main process with pid 4321 and package com.example.shop on API 33, where the process list comes back null. The present lines return null, the comparison is false, and setup is skipped. With the new lines the version check passes, the platform returns com.example.shop, and isMainProcess is true. Now take a secondary process named com.example.shop:push on the same device, with a healthy list. The present lines find the entry and return that name, which differs from the package name; the new lines get the same name from the platform, so the answer is false both times.

On API 26 nothing moves. The version check fails, the pid is looked up in the list, and a null list still gives null and therefore false. The comment in isMainProcess remains correct, but I want it to say that a missing name is a matter for the older lookup, so nobody reads it as a common case on current devices. The package name null check stays as it is.

Importing android.os.Process lets the pid calls lose their long qualified form. A single-type import takes precedence over java.lang.Process, so there is no ambiguity. exitApp kills the process through the same class, so it should use the short name too; the call and its argument are otherwise identical. The class comment also gains a sentence on where the process name comes from, since that now depends on the release.

A test should pin both branches: on API 28 or later, a main process is recognised even when the running list is empty, and on an earlier level the same empty list still means not main. There is a HostApp test class that extends this application and calls super.onCreate(), so it goes through this decision as well; it still has to be checked that its test environment reports the package name as the process name. No public signature changes, so existing callers are unaffected.

@@ -5,13 +5,17 @@
  * early outside the main process. Only the main process sets up TikTok tracking, logging, shared
  * preferences, crash reporting and the two activity lifecycle trackers. Static helpers forward
  * event uploads and alerts, and instance helpers read the activity tracker to list activities,
- * report foreground state, or finish everything and kill the process.
+ * report foreground state, or finish everything and kill the process. The current process name
+ * comes from the platform on Android 9 and later, and from the running-process list before that.
  */
 package com.transsion.oraimostore.module;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -90,27 +94,38 @@
     }
 
     /**
-     * Returns null when the activity service or process list is unavailable or when no entry
-     * matches the pid.
-     */
-    private String getProcessNameByPid(int pid) {
-        ActivityManager amg = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (amg == null) return null;
-        List<ActivityManager.RunningAppProcessInfo> runningApps = amg.getRunningAppProcesses();
+     * Asks the platform for the name on Android 9 and later; older releases have no such call, so
+     * the current pid is looked up in the running-process list.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return findInRunningProcesses(Process.myPid());
+    }
+
+    /**
+     * Lookup for releases before Android 9. Returns null when the activity service or process list
+     * is unavailable or when no entry matches the pid.
+     */
+    private String findInRunningProcesses(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
         if (runningApps == null) return null;
         for (ActivityManager.RunningAppProcessInfo app : runningApps) {
-            if (app == null) continue;
-            if (app.pid == pid)
+            if (app != null && app.pid == pid) {
                 return app.processName;
+            }
         }
         return null;
     }
 
     private boolean isMainProcess() {
-        String currentProcessName = getProcessNameByPid(android.os.Process.myPid());
+        String currentProcessName = getCurrentProcessName();
         String packageName = getPackageName();
-        // A null process name compares unequal, so an unknown process counts as not main and skips
-        // main-process setup.
+        // The lookup used before Android 9 may give null. A null process name compares unequal, so
+        // an unknown process counts as not main and skips main-process setup.
         return packageName != null && packageName.equals(currentProcessName);
     }
 
@@ -233,7 +248,7 @@
             if (null == activity) continue;
             activity.finishAfterTransition();
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
+        Process.killProcess(Process.myPid());
     }
 
     public static Runnable pendingLoginHandle;
